In the add-device screens, the button that grants location permission shows a location pin beside its label, but the button that opens location settings shows only text. Give it the same pin, so users recognise both as location actions. Wording and screen reader output should not change.

authorizeNowButtonContent draws Icons.Outlined.LocationOn, an 8.dp spacer and then its label, whereas openLocationText draws nothing but Text(stringResource(R.string.open_location)). Both slots serve the same concern, location access, yet only one carries the visual cue. The cause is simply that the icon and spacing live inside the body of authorizeNowButtonContent, so no other slot gets them.

I could copy the icon and spacer into openLocationText, but then the two buttons could drift apart in icon, gap or accessibility handling. I prefer one private composable that takes the label's string resource id and draws the pin, the gap and the text, with both slots calling it. Only the label differs between them, so an Int parameter is enough and the icon need not be configurable. openAppSettingsText stays a plain label: it leads to the app's settings rather than to location, and QrScanScreen also passes it as button content.

For R.string.authorize_now, the slot emits icon, 8.dp spacer and label today, and it emits the same three elements in the same order afterwards. For R.string.open_location, the slot emits a single Text today; afterwards it emits the pin, the 8.dp spacer and that same Text. The icon keeps a null contentDescription, so a screen reader still announces only the label. It also sets no tint, so it follows the content colour of whichever button hosts it.

The name and type of openLocationText have to stay as they are, since other screens probably pass it directly into a button's content slot. Its content does become wider by the icon and the gap, so the places that host it should be checked with a large font scale, where the label has less room. A Compose test should pin down that the open-location button contains the pin, still exposes its label text and has no content description of its own, and that the authorize button is unchanged.

@@ -89,14 +89,20 @@
         Text(stringResource(R.string.refresh))
     }
 
-    /* --- Button content (위치 권한 지금 허용 — LocationOn 아이콘 + 라벨) --- */
-    internal val authorizeNowButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    /* --- 위치 관련 버튼 공용 내용 (LocationOn 아이콘 + 라벨) --- */
+    @Composable
+    private fun LocationButtonContent(labelRes: Int) {
         // No description because the label beside it already names the action; giving one would
         // make the button read twice.
         Icon(Icons.Outlined.LocationOn, contentDescription = null)
         // An 8.dp gap keeps the icon and the label apart inside the button row.
         Spacer(Modifier.size(8.dp))
-        Text(stringResource(R.string.authorize_now))
+        Text(stringResource(labelRes))
+    }
+
+    /* --- Button content (위치 권한 지금 허용 — LocationOn 아이콘 + 라벨) --- */
+    internal val authorizeNowButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        LocationButtonContent(R.string.authorize_now)
     }
 
     /* --- TextButton (앱 설정 열기) --- */
@@ -104,9 +110,10 @@
         Text(stringResource(R.string.open_app_settings))
     }
 
-    /* --- TextButton (위치 설정 열기) --- */
+    /* --- TextButton (위치 설정 열기 — LocationOn 아이콘 + 라벨) --- */
     internal val openLocationText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.open_location))
+        // Same pin as authorizeNowButtonContent, so both location actions look related.
+        LocationButtonContent(R.string.open_location)
     }
 
     /* --- TextButton (QR 지우기) --- */
